The contact messages list always mixes every kind of mail.message attached to a partner, including automatic notifications. Callers should be able to ask for only one message type, such as user comments, while existing calls keep getting everything as they do today.

Today getMessagesPartner builds one list of three conditions: model equals "res.partner", res_id equals the partner id, and body is not the empty string. Anything that passes those three comes back, newest first, paged by offset and numberMessages. The server decides nothing about what kind of message it is, so a contact screen that wants to show only what people wrote has to page through system notifications and tracking messages as well. Worse, filtering on the client side breaks paging: a page of 10 could hold 2 comments and 8 notifications, and the offset no longer counts what the user sees.

The filter therefore belongs in the domain itself, as a fourth condition on message_type, so the server pages over the filtered set. I add it as an extra String parameter on a second getMessagesPartner overload instead of changing the existing signature, because the contact fragment already calls the six-argument form and must keep compiling and getting the same result. The old signature simply delegates with null, and null means no fourth condition at all, so its domain stays exactly the three conditions it sends now. I keep the condition built with the same ArrayList triples the method already uses, rather than reshaping the domain construction.

Edge cases: a null messageType must not add ["message_type", "=", null], which would match nothing useful, hence the explicit null check. An unknown type string simply returns an empty list from the server. The field name message_type is what current mail.message models probably expose; that still has to be checked against the server version in use. The opportunity method is left as it is; its comment about running the same query as getMessagesPartner still holds for the unfiltered form.

Example: partnerId 7, offset 0, 10 messages, messageType null gives the domain model = res.partner, res_id = 7, body != "" exactly as now. With messageType "comment" the same three conditions plus message_type = "comment" are sent, and the first 10 newest comments come back. A test should pin that the six-argument call sends three conditions and the seven-argument call with "comment" sends four.

@@ -21,12 +21,23 @@
 public class MailMessageRepository {
 
     /**
-     * numberMessages is the page size and offset the number of newest messages to skip; for
-     * example, offset 20 with 10 messages returns the 21st to 30th newest. fields limits which
-     * columns the server returns.
+     * Same as the overload below with no restriction on the message type.
      */
     public static List<MailMessage> getMessagesPartner(OdooConnection connection, int userId, int numberMessages,
                                                        int offset, List<String> fields, int partnerId)
+    throws XMLRPCException {
+        return getMessagesPartner(connection, userId, numberMessages, offset, fields, partnerId, null);
+    }
+
+    /**
+     * numberMessages is the page size and offset the number of newest messages to skip; for
+     * example, offset 20 with 10 messages returns the 21st to 30th newest. fields limits which
+     * columns the server returns. messageType, when not null, keeps only messages whose
+     * message_type equals it, such as "comment"; null keeps every type.
+     */
+    public static List<MailMessage> getMessagesPartner(OdooConnection connection, int userId, int numberMessages,
+                                                       int offset, List<String> fields, int partnerId,
+                                                       String messageType)
     throws XMLRPCException {
         try {
             // domain holds one list of conditions, each a field, operator and value triple.
@@ -49,6 +60,13 @@
             activeDomain.add(condition);
             activeDomain.add(condition2);
             activeDomain.add(condition3);
+            if (messageType != null) {
+                List<Object> condition4 = new ArrayList<>();
+                condition4.add("message_type");
+                condition4.add("=");
+                condition4.add(messageType);
+                activeDomain.add(condition4);
+            }
             domain.add(activeDomain);
 
             Object result = connection.searchRead(userId, "mail.message", domain, fields, offset, numberMessages, "date desc");
